Tapping the confirm button in the "add to folder" bottom sheet gives no sign that anything is happening. The button stays active while the add request is out, so a quick double tap can file the same item twice. That can mean two success popups and two notifications to the calling screen, or a confusing error toast from the second request. A failed request is also silent. While an add is pending, the confirm button should look busy and ignore taps. When the answer arrives it should return to normal, and a failure should tell the user what went wrong.

Today confirm checks that `addName` is set, writes category, itemId and folderName into `map`, and calls `presenter.getpost("system/collect/addCollectToFolder", ...)`. Nothing records that a request is outstanding, and the button only exists as a local `tv_determine` inside `initView`, so nothing can change its state later. Every tap that passes the `addName` check sends another identical request. The answer arrives in `success()` as a `SuccesBean`. Code 0 dismisses `mDialog`, shows a new `CollectionSuccessDialog` and calls `listener.OnListener()`. Any other code toasts `getMsg()`. `error(String msg)` is empty.

Take a double tap on confirm after picking a folder. Under the present lines two posts go out with the same body. If both come back with code 0, the user sees two success dialogs and the calling activity's `OnListener` runs twice. Those callers sit on literature, video, PDF and other detail screens and probably update a collected state. If the second comes back with a non-zero code, a toast appears over a sheet that is already closing. Under the new lines the first tap locks the button and the second tap returns at once, so exactly one request goes out.

I'll keep the confirm button in a field, `tvDetermine`, and remember its layout text in `determineText`. A boolean `isSubmitting` tracks the pending request. A small private `setSubmitting(boolean)` keeps the flag, `setEnabled` and the label in step. While busy the label reads "提交中...". Afterwards it goes back to whatever the layout defined, so I don't hard-code the normal label. Using `setEnabled(false)` alone would probably be enough to stop taps on a TextView with a click listener, but I still check the flag in `onClick`. That guard costs nothing, and it doesn't depend on how the drawable and state list for the button are styled.

The state is released in two places. In the `SuccesBean` branch of `success()` I call `setSubmitting(false)` before looking at the code. On code 0 the sheet is dismissed anyway. On any other code the sheet stays open, as it does now, and the button is usable again so the user can pick another folder and retry. I'll extend that branch's comment to say so. In `error()`, if a submit is pending, I reset the state and toast the message, skipping null or empty text. Failures of the folder-list load keep doing nothing visible when no submit is pending, so that behaviour stays as it is.

I considered disabling the whole sheet or showing a separate progress dialog, but the only action that can be duplicated is confirm. Locking that one button is the smallest change a user will understand. I also considered putting the reset inside the listener callback, but the listener is optional and runs only on success, so it cannot release the lock after a failure.

One edge case is that `MyView.error` is not tied to a particular request. A folder-list reload can be triggered from `NewFolderDialog` while an add is pending. If that reload fails, it would unlock the button and toast early. That is rare and harmless: the worst case is one extra allowed tap, which is no worse than today. Another edge case is cancel while a request is pending. The sheet is dismissed, and a later code 0 still dismisses again and shows the success dialog, as it does now. I leave that alone.

Nothing outside this class changes. The constructor signature, `setListener` and `onListener` stay the same, so all the `new AddFolderDialog(this, n, id)` call sites compile and behave as before except for the locked button. The request bodies and endpoints are untouched.

A test should pin down several things. Two confirm taps before any answer produce a single `getpost` call to addCollectToFolder. A `SuccesBean` with a non-zero code re-enables the button and restores its original text. An `error` while submitting toasts the message and re-enables the button. An `error` while not submitting shows nothing. Tapping confirm with no folder chosen still toasts "请选择收藏至文件夹" and does not lock the button, because the lock is set only after that check passes.

@@ -58,6 +58,19 @@
    */
   private String addName = null;
 
+  /**
+   * Confirm button and its layout text, kept so the button can be locked while an add request is
+   * pending and restored afterwards.
+   */
+  private TextView tvDetermine;
+  private CharSequence determineText;
+
+  /**
+   * True from the moment confirm sends addCollectToFolder until its SuccesBean or an error comes
+   * back. Further taps on confirm are ignored meanwhile.
+   */
+  private boolean isSubmitting = false;
+
   public AddFolderDialog(Context context, int category, int itemId) {
     super(context);
     this.context = context;
@@ -74,7 +87,8 @@
   private void initView() {
     floderRecycleview = mDialog.findViewById(R.id.recycleview);
     TextView tv_add_folder = mDialog.findViewById(R.id.tv_add_folder);
-    TextView tv_determine = mDialog.findViewById(R.id.tv_determine);
+    tvDetermine = mDialog.findViewById(R.id.tv_determine);
+    determineText = tvDetermine.getText();
     TextView tv_cancel = mDialog.findViewById(R.id.tv_cancel);
     DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
     divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.one_f1f1f1_divider));
@@ -83,7 +97,7 @@
     floderRecycleview.setLayoutManager(layoutManager);
 
     tv_add_folder.setOnClickListener(this);
-    tv_determine.setOnClickListener(this);
+    tvDetermine.setOnClickListener(this);
     tv_cancel.setOnClickListener(this);
 
 
@@ -136,8 +150,9 @@
       });
     } else if (o instanceof SuccesBean) {
       SuccesBean resultBean = (SuccesBean) o;
+      setSubmitting(false);
       // Code 0 means the item was added. Any other code shows getMsg() in a toast and leaves the
-      // sheet open so another folder can be chosen.
+      // sheet open, with confirm usable again, so another folder can be chosen.
       if (resultBean.getCode() == 0) {
         mDialog.dismiss();
         new CollectionSuccessDialog(context).show();
@@ -153,6 +168,19 @@
 
   @Override
   public void error(String msg) {
+    // Only a pending add reports its failure; a failed folder-list load stays silent.
+    if (isSubmitting) {
+      setSubmitting(false);
+      if (msg != null && !msg.isEmpty()) {
+        ToastUtils.show(msg);
+      }
+    }
+  }
+
+  private void setSubmitting(boolean submitting) {
+    isSubmitting = submitting;
+    tvDetermine.setEnabled(!submitting);
+    tvDetermine.setText(submitting ? "提交中..." : determineText);
   }
 
   @Override
@@ -171,6 +199,9 @@
         newFolderDialog.show();
         break;
       case R.id.tv_determine:
+        if (isSubmitting) {
+          return;
+        }
         if (addName == null || addName.isEmpty()) {
           ToastUtils.show("请选择收藏至文件夹");
           return;
@@ -182,6 +213,7 @@
         map.put("folderName", addName);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, new Gson().toJson(map));
+        setSubmitting(true);
         presenter.getpost("system/collect/addCollectToFolder", requestBody, SuccesBean.class);
         break;
       case R.id.tv_cancel:
